When the selected hall's tab lies outside the visible part of the tab strip, nothing on screen shows which hall is active. The strip always opens at its start and moves only when the user drags it, so a selection made elsewhere in the caller's state can stay hidden.

The strip should scroll smoothly to center the selected tab, as far as its ends allow. This should happen on first display, when the selection changes, and when a layout change moves the centered position. Manual scrolling must otherwise be left alone, and right-to-left layouts must work too.

RoomTabView receives `selected` from its caller, but uses it only to decide which TabItemView is highlighted. The scroll position is separate: `rememberScrollState()` is created inline in the modifier chain, so nothing else in the function can reach it. A programmatic selection, or an initial selection far down the list, therefore changes colors on a tab that may be off screen. The cause is that the selection and the scroll position are never connected, so I need to hold the ScrollState in a variable and drive it from the position of the selected tab.

Take density 1, a 360 px viewport and ten tabs, each 100 px wide, with the 8 dp spacing and the 16 dp inset at both ends. The content is 1104 px wide, so the largest scroll value is 744. With the eighth hall selected, its tab covers 772 to 872 px of the content, while the strip opens at 0 and shows only the first 360 px. Under the new lines the tab's center is 822, the target is 822 minus 180, which is 642, and the tab ends up between 130 and 230 px in the viewport. For the first hall the center is 66, and the raw target of -114 is raised to 0. For the last hall the raw target of 858 is lowered to 744.

The obvious alternative is BringIntoViewRequester, which needs less arithmetic. However, by default it scrolls only as far as necessary, so the selected tab would often stop flush against an edge with no neighbor visible beyond it. It also has to be triggered at a moment when the tab is already laid out, which is awkward for the initial selection. Working from a measured center solves both problems: nothing happens until the position is known, and the result leaves room for tabs on either side wherever the strip has them.

The center is stored in `selectedCenter`, which is remembered with the selected name as its key. A new selection resets it to null, and the tab then reports its position through `onGloballyPositioned`. The reset matters because two neighboring halls near the start can both have a target of 0. Without the null in between, LaunchedEffect would see an unchanged key and would not return to the start after the user had dragged away.

Manual scrolling must not be undone. `positionInParent()` is relative to the Row's content, so dragging the strip does not change it, and writing the same Int again triggers no recomposition. I also never read the current scroll value during composition. The target changes only with the selection, the tab positions, the viewport size or the maximum scroll value, so a resized strip or a changed list centers the tab again, while a drag does not.

Two details of the coordinates need care. The Row's padding lies outside the coordinate space that `positionInParent()` uses, so I have to add the 16 dp inset in pixels, and I take both uses from one `edgePadding` value so that they cannot drift apart. In a right-to-left layout the scroll value counts from the right edge while x still counts from the left, so I subtract the center from the content width there. In the example above, the eighth tab's center is then 266 px from the left of a 1072 px row, and 1072 minus 266 plus 16 gives 822 again.

Halls that share a name are all highlighted today, and that stays so. Only the first match reports its position, because several reporters would overwrite each other's value. With a null selection, or a selected hall that is not in the list, no tab reports and the strip stays where it is. TabItemView has to accept a modifier to carry the callback, so I give it a trailing parameter with a default, which keeps existing calls valid.

A UI test should pin down that a far selection becomes visible at first display and after a change of selection, that the first and last tabs stop at the ends of the strip, and that a drag holds while the selection stays the same. A right-to-left case belongs there as well. `viewportSize` is missing from early Compose Foundation releases, so the version the project uses still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling strip of hall tabs and reports taps through onSelected; the
- * caller holds the selected hall and passes it back in. RoomTabView lays out one TabItemView per
+ * caller holds the selected hall and passes it back in. When the selection changes, the strip
+ * scrolls to center the selected tab as far as its ends allow. RoomTabView lays out one TabItemView per
  * hall. Each item shows the hall name on a colored box with a thin underline below it. A selected
  * item takes its colors from the hall's hex strings, and an unselected item uses the theme's white
  * and gray.
@@ -21,12 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.clickableWithoutRipple
 import com.quarirel.core.ui.utils.fromHex
@@ -36,29 +47,54 @@
 
 @Composable
 internal fun RoomTabView(rooms: List<Hall>, selected: Hall?, onSelected: (Hall) -> Unit, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgePadding = 16.dp
+    val edgePaddingPx = with(LocalDensity.current) { edgePadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedIndex = rooms.indexOfFirst { it.name == selected?.name }
+    // Center of the selected tab, in pixels from the start of the scrolled content. It is null
+    // until that tab has been laid out and is reset whenever another hall is selected.
+    var selectedCenter by remember(selected?.name) { mutableStateOf<Int?>(null) }
+    val scrollTarget = selectedCenter?.let { center ->
+        (center - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+    }
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget != null) scrollState.animateScrollTo(scrollTarget)
+    }
     // Padding is applied after horizontalScroll, so the 16dp inset sits inside the scrolled
     // content and moves with the first and last tabs instead of staying fixed at the edges.
     Row(
         modifier = modifier
-            .horizontalScroll(state = rememberScrollState())
-            .padding(horizontal = 16.dp),
+            .horizontalScroll(state = scrollState)
+            .padding(horizontal = edgePadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (room in rooms) {
+        for ((index, room) in rooms.withIndex()) {
             // Selection is matched by name rather than by identity, so every hall sharing the
-            // selected name is highlighted; a null selected matches no tab.
+            // selected name is highlighted; a null selected matches no tab. Only the first match
+            // reports its position for scrolling.
             TabItemView(
                 room = room,
                 selected = room.name == selected?.name,
-                onClick = { onSelected(room) }
+                onClick = { onSelected(room) },
+                modifier = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned { tab ->
+                        // Scroll values count from the start edge, which is the right one in RTL.
+                        val fromLeft = tab.positionInParent().x.toInt() + tab.size.width / 2
+                        val contentWidth = tab.parentLayoutCoordinates?.size?.width ?: 0
+                        selectedCenter = edgePaddingPx + if (isRtl) contentWidth - fromLeft else fromLeft
+                    }
+                } else {
+                    Modifier
+                }
             )
         }
     }
 }
 
 @Composable
-internal fun TabItemView(room: Hall, selected: Boolean, onClick: () -> Unit) {
+internal fun TabItemView(room: Hall, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The same color fills both the label box and the underline, so an unselected tab draws white
     // behind both. If the hall's hex string cannot be parsed (fromHex returns null), a selected
     // tab falls back to black.
@@ -69,7 +105,7 @@
     }
     // The whole column, underline included, is the tap target.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clickableWithoutRipple(onClick)
             .height(IntrinsicSize.Max),
         horizontalAlignment = Alignment.CenterHorizontally
